parseFormatted cannot read back everything this class writes, and it fails badly on some ordinary display text. A "B" suffix, which abbreviate and formatCount both produce, makes it throw. A sign before a currency symbol, as in "-$12.5K", also makes it throw. A leading decimal point is dropped as if it were a symbol, so ".5" reads as 5. Plain text that is not a number throws, while every other failure returns null.

Wanted: the K, M and B suffixes in either case, a symbol allowed after a sign, leading points kept, and null for unreadable plain text.

parseFormatted turns display text back into a Double. First it checks for empty input or "n/a". Then it drops the first character if that character is not a digit, '+' or '-'. It looks at the last character and strips '%' or a k/K or m/M suffix, scaling by 1000.0 or 1000000.0 for those. It removes commas and then sends the text to one of three paths. Text with '/' goes to a PriceRule built from the part after the slash. Text with an apostrophe goes to a PriceRule built from fixed settings. Everything else goes straight to Double.parseDouble, and the scale is applied separately inside each of the three returns.

The suffix handling is out of step with the formatters in the same class. abbreviate writes "M" or "B", and formatCount writes "K", "M" or "B". The parser knows only K and M. abbreviate(3,000,000,000) gives "3B". Read back, '3' is a digit so nothing is dropped, and 'B' matches none of the branches, so the text stays "3B". Double.parseDouble("3B") then throws a NumberFormatException. A parser that lives next to these formatters should accept every suffix they produce.

The leading-symbol rule has two faults. It looks only at position zero, so in "-$12.5K" the '-' counts as a sign and nothing is dropped. The K is stripped and "-$12.5" reaches Double.parseDouble, which throws. The same amount written "$-12.5K" works, so whether it parses depends only on where the sign sits. The rule also treats '.' as a symbol. ".5" loses its point and reads as 5.0, which is silently wrong rather than loud.

Failure handling is inconsistent too. The method returns null for "n/a", for empty input and when either PriceRule yields nothing. The plain path, which most display text takes, throws instead, as its own comment admits. Text that becomes empty after stripping is worse. "$" alone, or "%", leaves an empty string, and value.charAt(lastIndex) with an index of -1 throws StringIndexOutOfBoundsException. Callers such as the generic data columns assign the result straight to a field. They probably already handle null, since "n/a" returns it, so null is the natural answer for all of these cases.

For the suffixes, I want one table rather than another else-if branch for 'b'. A private String of suffix letters "KMB", with a parallel array of factors 1000.0, 1000000.0 and 1000000000.0, keeps the letters next to a comment saying they match what formatCount and abbreviate write. A small suffixScale helper upper-cases the character with Character.toUpperCase, which does not depend on locale, looks it up, and returns 0.0 when it is not a suffix. The suffix block keeps its '%' branch and otherwise asks for the factor. It strips the character only when the factor is non-zero. So lowercase k and m still work as before, and b and B are new. These constants are only read when parseFormatted runs, so they do not affect the static initialization order the class comments warn about.

For the leading symbol, a stripLeadingSymbol helper treats a character as a symbol only if it is not a digit, a '.', a '+' or a '-'. If the first character is not a sign, the old rule applies, except that '.' is now kept. If the first character is a sign and the second is a symbol, the sign stays and the symbol goes, so "-$12.5K" becomes "-12.5K". "$-12.5K" still drops the '$' at position zero and reaches the same text. Signs are excluded from the symbol set so that "--5" is not turned into "-5" by accident; it stays unreadable, as it is today. After stripping, an empty string returns null before any charAt call, which covers "$", "%" and similar inputs.

For the plain path I considered reusing tryParseDouble, which already returns null. I reject it because it also passes the text through AppLog.normalizeText. That probably does more than this path does today, so plain inputs could change in ways the task does not ask for. It also catches every exception. A private parsePlain that wraps Double.parseDouble and catches only NumberFormatException keeps exactly today's accepted set and turns only the throw into null.

I also considered wrapping the whole method in a catch. That would hide failures coming from PriceRule.fromSettings or parsePrice on the slash and apostrophe paths. Those are a separate question, and swallowing them would make real bugs in price rules look like blank cells. So the change to null applies to the plain decimal path and the empty-after-stripping case only.

Since the scale is currently multiplied in three separate returns, I move the notation dispatch into a private parseNotation. It returns the unscaled value or null, and parseFormatted applies the scale once. The slash and apostrophe paths keep their PriceRule settings, their comments and their null-on-failure behaviour. One small consequence is that a FormattedPrice whose boxed value is null now yields null instead of a NullPointerException from doubleValue. That fits the intent. The comment above the notation check changes, because its statement that plain text throws is no longer true.

Worked examples under the new code: "3B" strips the B with factor 1000000000.0, parses "3" as 3.0 and returns 3.0E9, where today it throws. "-$12.5K" becomes "-12.5K", the K gives 1000.0, "-12.5" parses, and the result is -12500.0, where today it throws. ".5" keeps its point and returns 0.5 instead of 5.0. "abc" becomes "bc", 'c' is no suffix, and Double.parseDouble rejects "bc", so the result is null instead of an exception.

Some inputs must stay exactly as they are. "$12.5K" still gives 12500.0, "45%" gives 45.0, "12.5m" gives 1.25E7, "2,500" gives 2500.0, and "n/a" gives null. Double.parseDouble still sees the same strings on the plain path, so forms like "1e3" or a trailing 'd' parse as before. formatCount(2500) writes "2.5K", which now reads back as 2500.0, and abbreviate's "2M" reads back as 2000000.0. The truncation that abbreviate performs cannot be undone, and its comment should say so.

A test should pin down each of the examples above and the unchanged ones. It should also cover lowercase "2.5b", "+$3M" giving 3000000.0, and "$" and "%" alone returning null. A slash price such as "101/32" should give the same value as before.

The documentation needs to match. The class header lists only k and m and calls the symbol a single leading character. The parseFormatted doc says only digits and signs protect the first character, and it does not mention null for unreadable text. Both are rewritten. abbreviate's comment gains a note that parseFormatted reads its suffixes back, though not the truncated part. No public signature changes, and the other methods in the class are left alone.

@@ -2,9 +2,10 @@
  * Number formatting and parsing helpers that use English-locale symbols. It builds shared
  * formatters when the class loads and turns doubles into fixed-precision strings by truncating. It
  * also rounds counts and abbreviates them with K, M or B suffixes. parseFormatted reads display
- * strings that may carry a leading symbol, a %, k or m suffix, thousands commas, or slash or
- * apostrophe price notation, which it passes to PriceRule. parseWithMode returns Long.MAX_VALUE
- * when its input cannot be parsed.
+ * strings that may carry a leading symbol (also after a sign), a % suffix or a K, M or B suffix in
+ * either case, thousands commas, or slash or apostrophe price notation, which it passes to
+ * PriceRule; it returns null rather than throwing for plain text it cannot read. parseWithMode
+ * returns Long.MAX_VALUE when its input cannot be parsed.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
         APPLY_ROUND,
         APPLY_FLOOR
     }
+
+    /**
+     * Suffixes that parseFormatted scales by, matched without regard to case, each with the factor
+     * at the same position. They are the suffixes formatCount and abbreviate write.
+     */
+    private static final String SCALE_SUFFIXES = "KMB";
+    private static final double[] SUFFIX_FACTORS = {1000.0d, 1000000.0d, 1000000000.0d};
 
     /**
      * Must be declared above the formats, because newDefaultFormat reads it during static
@@ -150,7 +158,8 @@
 
     public static String abbreviate(long number) {
         // Division truncates: 999999 stays "999999", 2,500,000 becomes "2M" and 3,000,000,000
-        // becomes "3B".
+        // becomes "3B". parseFormatted reads the M and B suffixes back, but not the truncated
+        // part: "2M" reads as 2000000.0.
         return Math.abs(number) < 1000000 ? number + "" : Math.abs(number) < 1000000000 ? (number / 1000000) + "M" : (number / 1000000000) + "B";
     }
 
@@ -187,17 +196,21 @@
     }
 
     /**
-     * Returns null for empty input or for text that AppLog.isNotAvailable matches against "n/a".
-     * One leading character that is not a digit or sign is dropped, so "$12.5K" becomes "12.5K"
-     * and then 12500.0. A percent sign is only stripped, so "45%" gives 45.0.
+     * Returns null for empty input, for text that AppLog.isNotAvailable matches against "n/a", for
+     * text left empty once its symbol is gone, and for plain text that Double.parseDouble rejects.
+     * One leading character that is not a digit, sign or decimal point is dropped, also when it
+     * follows a sign, so "$12.5K" becomes "12.5K" and then 12500.0, and "-$12.5K" gives -12500.0.
+     * A leading point stays, so ".5" gives 0.5. A percent sign is only stripped, so "45%" gives
+     * 45.0. The K, M and B suffixes, in either case, scale by a thousand, a million and a billion,
+     * so the "2.5K" that formatCount(2500) writes reads back as 2500.0 and "3B" as 3.0E9.
      */
     public static Double parseFormatted(String value) {
         if (AppLog.isNullOrEmpty(value) || AppLog.isNotAvailable(value, "n/a")) {
             return null;
         }
-        char first = value.charAt(0);
-        if (!Character.isDigit(first) && first != '+' && first != '-') {
-            value = value.substring(1);
+        value = stripLeadingSymbol(value);
+        if (value.length() == 0) {
+            return null;
         }
         int lastIndex = value.length() - 1;
         char last = value.charAt(lastIndex);
@@ -205,36 +218,80 @@
         if (!Character.isDigit(last)) {
             if (last == '%') {
                 value = value.substring(0, lastIndex);
-            } else if (last == 'k' || last == 'K') {
-                scale = 1000.0d;
-                value = value.substring(0, lastIndex);
-            } else if (last == 'm' || last == 'M') {
-                scale = 1000000.0d;
-                value = value.substring(0, lastIndex);
+            } else {
+                double factor = suffixScale(last);
+                if (factor != 0.0d) {
+                    scale = factor;
+                    value = value.substring(0, lastIndex);
+                }
             }
         }
         String normalized = value.replace(",", "");
-        // Character code 47 is '/' and 39 is an apostrophe. Text containing neither goes straight
-        // to Double.parseDouble, which throws on non-numeric input instead of returning null.
+        Double parsed = parseNotation(normalized);
+        return parsed == null ? null : new Double(scale * parsed.doubleValue());
+    }
+
+    /**
+     * Reads text that has lost its symbol, suffix and commas, and gives its unscaled value or null.
+     */
+    private static Double parseNotation(String normalized) {
+        // Character code 47 is '/' and 39 is an apostrophe. Text containing neither is read as
+        // plain decimal text, and text that Double.parseDouble rejects gives null.
         int slash = normalized.indexOf(47);
         if (slash == -1) {
             if (normalized.indexOf(39) == -1) {
-                return new Double(scale * Double.parseDouble(normalized));
+                return parsePlain(normalized);
             }
             // Apostrophe notation is parsed by a PriceRule built from the fixed settings shown. A
             // null parse result gives null.
             PriceRule fractionRule = PriceRule.fromSettings(new Integer(4), "4,64");
             FormattedPrice parsed = fractionRule.parsePrice(normalized);
-            return parsed == null ? null : new Double(scale * parsed.getBoxedValue().doubleValue());
+            return parsed == null ? null : parsed.getBoxedValue();
         }
         String suffix = normalized.substring(slash + 1);
         // The rule's second setting is the text after the slash; for example "101/32" passes "32".
         PriceRule rule = PriceRule.fromSettings(new Integer(2), suffix);
         FormattedPrice slashParsed = rule.parsePrice(normalized);
-        if (slashParsed == null) {
-            return null;
-        }
-        Double parsedValue = slashParsed.getBoxedValue();
-        return new Double(scale * parsedValue.doubleValue());
+        return slashParsed == null ? null : slashParsed.getBoxedValue();
+    }
+
+    /**
+     * Drops one leading currency or other symbol. A sign may come before the symbol, as in
+     * "-$12.5K", and then the sign stays and only the symbol goes. Digits, signs and a decimal
+     * point are never taken for symbols, so ".5" keeps its point.
+     */
+    private static String stripLeadingSymbol(String value) {
+        char first = value.charAt(0);
+        if (first != '+' && first != '-') {
+            return isSymbol(first) ? value.substring(1) : value;
+        }
+        if (value.length() > 1 && isSymbol(value.charAt(1))) {
+            return first + value.substring(2);
+        }
+        return value;
+    }
+
+    private static boolean isSymbol(char c) {
+        return !Character.isDigit(c) && c != '.' && c != '+' && c != '-';
+    }
+
+    /**
+     * Gives the factor for a K, M or B suffix in either case, or 0.0 when the character is not one
+     * of them.
+     */
+    private static double suffixScale(char suffix) {
+        int index = SCALE_SUFFIXES.indexOf(Character.toUpperCase(suffix));
+        return index == -1 ? 0.0d : SUFFIX_FACTORS[index];
+    }
+
+    /**
+     * Parses plain decimal text, giving null where Double.parseDouble would throw.
+     */
+    private static Double parsePlain(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
